The handling of result ids 165 and 166 repeats the same message-building steps, differing only in the frame id. Have the way a frame-open request reaches the page written once, so the two cannot drift apart. What the page receives must not change.

In onDataHandleReceive, ids 165 and 166 each check mHandler for null, obtain a message with WHAT_GOTO_FRAME_PAGE, put a number in arg1 and send it. The only real difference is the number: 2602 for 165 and 2934 for 166. The convention that arg1 holds the target frame id is explained in a comment on the first branch only, so someone reading or changing the second has to notice the twin above it. If the way the frame id travels ever changes, both copies must be updated together.

I want one private method, gotoFramePage, that takes the frame id and does the whole job, including the null check. Each case then states only which frame it opens. Merging the two labels and choosing the number with a conditional would also remove the repetition, but it would test the id a second time inside a switch that has already separated it. Keeping the null check in the method matters: left in the cases, half of the duplication would survive. The comment about arg1 moves to the method, where it covers both ids.

With a handler set, id 165 today sends a message whose what is WHAT_GOTO_FRAME_PAGE and whose arg1 is 2602; afterwards it calls gotoFramePage(2602), which sends the same message. Id 166 gives 2934 in arg1 both before and after. With mHandler null, both ids do nothing today, and the method's own check keeps it that way. Each case keeps its break, so neither falls through into the next.

WeituoNoAccountPage constructs the presenter with its own handler and drives it through public methods, so a private method leaves that side untouched. A test should pin down the what code and arg1 for each of the two ids, that exactly one message is sent per call, and that a null handler produces no exception.

@@ -93,19 +93,10 @@
                 }
                 break;
             case 165:
-                if (mHandler != null) {
-                    // arg1 carries the target frame id for the page handler to open.
-                    Message msg = mHandler.obtainMessage(WHAT_GOTO_FRAME_PAGE);
-                    msg.arg1 = 2602;
-                    mHandler.sendMessage(msg);
-                }
+                gotoFramePage(2602);
                 break;
             case 166:
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(WHAT_GOTO_FRAME_PAGE);
-                    msg.arg1 = 2934;
-                    mHandler.sendMessage(msg);
-                }
+                gotoFramePage(2934);
                 break;
             case 167:
                 if (mHandler != null) {
@@ -143,6 +134,18 @@
         }
     }
 
+
+    /**
+     * Sends WHAT_GOTO_FRAME_PAGE when a handler is set; arg1 carries the target frame id for the
+     * page handler to open.
+     */
+    private void gotoFramePage(int frameId) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(WHAT_GOTO_FRAME_PAGE);
+            msg.arg1 = frameId;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * 更新委托账号flag
